When a JSON map is read, a repeated key is rejected only if the value seen first for it was non-null. So {"a":1,"a":null} fails with a duplicate key error, while {"a":null,"a":1} is accepted and silently keeps the last value. The array-of-pairs form has the same hole. Whether malformed input is caught should not depend on the order of its entries. Reading a map should refuse every repeated key, in both input forms, with the same error as today. Maps without repeated keys must read as before, and written output must not change.

The map role reads its entries in two loops, one for the array form with its inner pairs and one for the object form. Each loop reads a key, passes the value straight into map.put, and throws a JsonSyntaxException with the prefix "duplicate key: " if put hands back something non-null. That return value is the only evidence of repetition either loop looks at.

The trouble is that put returns null in two different situations: the key was absent, or the key was present and mapped to null. The comment in the array loop states the consequence outright, that a repeated key throws only when its earlier value was non-null. JSON null is an ordinary value for a map entry, so this is reachable with plain input and does not need anything odd from the adapters.

Take {"a":null,"a":1} with a string key adapter and an integer value adapter. Under the present lines the first put stores null and returns null, the second put stores 1 and also returns null, so nothing is thrown and the result is a map holding a=1. Reverse the entries to {"a":1,"a":null} and the second put returns 1, so the read fails with the duplicate key error for a. The same two entries are fine or fatal depending purely on which comes first.

The array form behaves identically, because its loop has the same condition. [["a",null],["a",1]] gives a map with a=1 today, and [["a",1],["a",null]] throws. With the new code all four inputs end in the same JsonSyntaxException, since the second arrival of a finds the key already in the map whatever it holds.

The check I want is containsKey before put. It asks the question directly, and it treats a key stored with null as present. Comparing the map's size before and after put would also work, but it says less clearly what is being tested, and it would store the offending entry before complaining. Keeping a separate set of seen keys is worse still: it costs memory and would compare by equals and hashCode even when the supplied map orders its keys by a comparator, so the two could disagree about what counts as the same key.

I could add containsKey to each loop and stop there, but the hole exists twice precisely because the entry logic is written twice. Both loops go through the same pair of wrappers, with the same chain of casts to reach the key and value adapters, and build the same message. I would rather have one private method, readEntry, that reads a key and a value and applies the rule, with the loops only dealing with the brackets around it. Then the two input forms cannot drift apart on this rule again.

The object loop does one thing the array loop does not. Before reading the key it turns a pending name token into a value token, by moving peekedState from 13 to 9, from 12 to 8, or from 14 to 10, and it throws the reader's "a name" syntax error for anything else. That belongs to the object form only, so it must stay out of readEntry. I move it to a small static method, promoteName, that runs just before each entry, and I write the mapping as a switch because it is a plain three-way table.

The details of that step have to survive intact. A peekedState of 0 still means that doPeek is called first and its result used, the three target states are unchanged, and the getClass call on ApiResponseMapper.cachedInstance still runs first, since it fails early if that instance is null. None of this bears on the duplicate rule, so an input that reaches the "a name" error today should still reach it.

Order of evaluation deserves care. In the present expression the value is read as an argument to put, so a malformed value fails before any duplicate is noticed. If I checked containsKey right after reading the key, an input with both faults would report the other one. I therefore read the key, then the value, then check, and only then store. The value of a repeated key is still consumed first, and the error that wins stays the same one.

Null keys fall out naturally. A key adapter may return null for a name it does not recognise, which is probably how an enum key behaves, and two such names then collapse into one null key. Today that pair is refused when the first value is non-null and merged when it is null; afterwards it is refused in both cases. I think that is right, because merging two unrelated entries loses data just as surely. A map type that does not take null keys would probably fail in containsKey or in the put that follows, much as it does in put now.

The rule does lean on the supplier in the third field giving an empty map each time, since anything already in it would count as repeated. That was nearly true before, because a prefilled key with a non-null value would already have triggered the error, and I expect every supplier creates a fresh map. It is still a real requirement, so the field comment should say so, and the class comment should state the stricter reading rule.

The writing side needs no change in behaviour, but its comment is worth extending. Keys go out through String.valueOf, so a map holding both the number 1 and the string "1" produces the name 1 twice. Reading that back already fails when the first value is non-null, and from now on it fails with a null first value too. Refusing such a map on writing would break callers who never read it back, which goes further than what is wanted here, so I only note the asymmetry beside the call.

Callers see one difference: input with a repeated key whose earlier value was null now raises the duplicate key error where it used to produce a map. That is the point of the work, and anyone relying on last-wins in that narrow case was relying on an accident of ordering. The constructors keep their signatures, so the factory that builds an adapter from a single class keeps compiling, and it does not touch the map role at all.

A test should pin both orders in both forms: null first and null second, as an object and as an array of pairs, each expecting a JsonSyntaxException whose message starts with "duplicate key: ". Next to those I want {"a":null,"b":null} to read as two entries with null values, so that the check is not mistaken for a ban on nulls. An object with integer keys, such as {"1":"x","2":"y"}, is a good guard for the name promotion, and a repeated key with a malformed second value should still report the malformed value.

@@ -2,9 +2,10 @@
  * One JSON adapter type plays three roles chosen by kind, and kind also fixes how first, second
  * and third are cast. Kind 0 converts enum constants to and from strings through three lookup maps
  * filled from the enum's constant fields. Kind 1 reads a map from either an object or an array of
- * [key, value] pairs and always writes an object. The second fields of two wrappers supply the key
- * and value adapters, and a supplier provides the empty map. Kind 2 wraps a declared adapter and,
- * when writing, may swap in the adapter for the value's runtime class.
+ * [key, value] pairs and always writes an object. Either form is refused when a key repeats,
+ * whatever value the key had first. The second fields of two wrappers supply the key and value
+ * adapters, and a supplier provides the empty map. Kind 2 wraps a declared adapter and, when
+ * writing, may swap in the adapter for the value's runtime class.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final Object second;
     public final int kind;
     /**
-     * Kind 0: constant to serialized name. Kind 1: map supplier. Kind 2: declared type.
+     * Kind 0: constant to serialized name. Kind 1: map supplier, which must give an empty map each
+     * time, since a key already present counts as repeated. Kind 2: declared type.
      */
     public final Object third;
     public static final TypeAdapterFactory2 FACTORY = new TypeAdapterFactory2(2);
@@ -133,12 +135,7 @@
                         jsonReaderAdapter.beginArray();
                         while (jsonReaderAdapter.hasNext()) {
                             jsonReaderAdapter.beginArray();
-                            Object read = ((JsonAdapter) ((EnumOrMapAdapter) this.first).second).read(jsonReaderAdapter);
-                            // put returns the previous value, so a repeated key throws only when
-                            // its earlier value was non-null.
-                            if (map.put(read, ((JsonAdapter) ((EnumOrMapAdapter) this.second).second).read(jsonReaderAdapter)) != null) {
-                                throw new JsonSyntaxException(StringBuilderHelper.withPrefix(read, "duplicate key: "));
-                            }
+                            readEntry(jsonReaderAdapter, map);
                             jsonReaderAdapter.endArray();
                         }
                         jsonReaderAdapter.endArray();
@@ -146,27 +143,8 @@
                     } else {
                         jsonReaderAdapter.beginObject();
                         while (jsonReaderAdapter.hasNext()) {
-                            ApiResponseMapper.cachedInstance.getClass();
-                            // Turns a pending name token (peeked state 12, 13 or 14) into the
-                            // matching value state, so the key adapter can read the name as an
-                            // ordinary value. doPeek fills the state first when none is cached.
-                            int i = jsonReaderAdapter.peekedState;
-                            if (i == 0) {
-                                i = jsonReaderAdapter.doPeek();
-                            }
-                            if (i == 13) {
-                                jsonReaderAdapter.peekedState = 9;
-                            } else if (i == 12) {
-                                jsonReaderAdapter.peekedState = 8;
-                            } else if (i == 14) {
-                                jsonReaderAdapter.peekedState = 10;
-                            } else {
-                                throw jsonReaderAdapter.syntaxError("a name");
-                            }
-                            Object read2 = ((JsonAdapter) ((EnumOrMapAdapter) this.first).second).read(jsonReaderAdapter);
-                            if (map.put(read2, ((JsonAdapter) ((EnumOrMapAdapter) this.second).second).read(jsonReaderAdapter)) != null) {
-                                throw new JsonSyntaxException(StringBuilderHelper.withPrefix(read2, "duplicate key: "));
-                            }
+                            promoteName(jsonReaderAdapter);
+                            readEntry(jsonReaderAdapter, map);
                         }
                         jsonReaderAdapter.endObject();
                         break;
@@ -181,6 +159,52 @@
                 return ((JsonAdapter) this.second).read(jsonReaderAdapter);
         }
         return obj;
+    }
+
+    /**
+     * Kind 1: reads one key and its value into the map, for both input forms. The reader must
+     * stand where the key adapter can read the key as an ordinary value, so names of an object go
+     * through promoteName first.
+     */
+    private void readEntry(JsonReaderAdapter jsonReaderAdapter, Map map) {
+        JsonAdapter keyAdapter = (JsonAdapter) ((EnumOrMapAdapter) this.first).second;
+        JsonAdapter valueAdapter = (JsonAdapter) ((EnumOrMapAdapter) this.second).second;
+        Object key = keyAdapter.read(jsonReaderAdapter);
+        // The value is read before the key is checked, so a malformed value is reported ahead of
+        // a repeated key.
+        Object value = valueAdapter.read(jsonReaderAdapter);
+        // The result of put cannot tell an absent key from one stored with a null value, so
+        // presence is asked for directly.
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxException(StringBuilderHelper.withPrefix(key, "duplicate key: "));
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Turns a pending name token (peeked state 12, 13 or 14) into the matching value state, so the
+     * key adapter can read the name as an ordinary value.
+     */
+    private static void promoteName(JsonReaderAdapter jsonReaderAdapter) {
+        ApiResponseMapper.cachedInstance.getClass();
+        // doPeek fills the state first when none is cached.
+        int state = jsonReaderAdapter.peekedState;
+        if (state == 0) {
+            state = jsonReaderAdapter.doPeek();
+        }
+        switch (state) {
+            case 12:
+                jsonReaderAdapter.peekedState = 8;
+                return;
+            case 13:
+                jsonReaderAdapter.peekedState = 9;
+                return;
+            case 14:
+                jsonReaderAdapter.peekedState = 10;
+                return;
+            default:
+                throw jsonReaderAdapter.syntaxError("a name");
+        }
     }
 
     @Override
@@ -202,7 +226,8 @@
                     jsonWriterHelper.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         // Keys are always written as names via String.valueOf, so a map read from
-                        // the array form is written back as an object.
+                        // the array form is written back as an object. Distinct keys with the same
+                        // text, such as 1 and "1", give a repeated name, which reading refuses.
                         jsonWriterHelper.name(String.valueOf(entry.getKey()));
                         enumOrMapAdapter.write(jsonWriterHelper, entry.getValue());
                     }
